getBlackMatrix thresholds the whole image with one black point. That point comes from a histogram of four sample rows. When lighting changes from top to bottom, such as a shadow over the lower half, one part of the image turns solid black or solid white and the code is lost. getBlackRow does not have this problem because it builds a histogram for each row.

Callers should be able to ask, when they construct the binarizer, for the image to be thresholded in a number of horizontal bands, each with its own black point. The default must behave exactly as it does now.

getBlackMatrix builds one 32-bucket histogram. It uses the middle three fifths of four rows, at one fifth to four fifths of the height, and passes it to findThreshold. Every pixel in the image is then compared against that single blackPoint. getBlackRow works differently: it fills the buckets from the row it is about to threshold, so its black point already follows the lighting of that row. The full matrix has no such adaptation, and that is the gap I want to close.

A worked example shows the failure. Take a 500 by 400 image. The top half is lit, with paper at 240 and ink at 150. The bottom half is in shadow, with paper at 110 and ink at 20. The bars are vertical and cover 40% of the sampled window. The sample rows are 80, 160, 240 and 320, and each contributes 300 pixels from x = 100 to 399. The buckets come out as 2:240, 13:360, 18:240 and 30:360. Because the first-peak test uses a strict greater-than, bucket 13 wins as the first peak. Bucket 30 then scores 360 times 17 squared, which is 104040, and becomes the second peak. The valley search runs from 29 down to 14 and is won by bucket 24, whose score is 11 squared times 6 times 360. The black point is therefore 192. The top half binarizes correctly. In the bottom half, paper at 110 and ink at 20 both fall below 192, so the lower half of the code becomes a solid black block.

The fix is to let the caller split the image into horizontal bands and give each band its own histogram and black point. I add a second constructor that takes the band count. The existing one-argument constructor delegates to it with one band, so code that constructs the binarizer today keeps getting one global threshold. A band count below one has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping it. I also add a small getter so a caller can see which mode an instance is in.

The band thresholds need findThreshold's logic without its failure mode. Today, when the two peaks are within numBuckets/16 buckets of each other, findThreshold throws the NotFoundException through sneakyThrow. Because that exception is checked and nothing declares it, I could not catch it in a band loop: javac rejects a catch of a checked exception that the try body never declares. I therefore move the body into a private helper that returns -1 in that case. The public findThreshold calls the helper and throws exactly as before when it gets -1. Its signature, its results and its exception for callers stay the same, and the helper can be reused for bands.

The global histogram and the global blackPoint are still computed first and in the same way. That is deliberate. With one band, the global value is the only threshold used, so the result is bit for bit what it is today. With several bands, it is the fallback for any band whose own histogram has peaks too close together, which can happen with a narrow band that holds mostly one shade. A low-contrast strip then takes the image-wide value rather than failing the whole matrix. If the global histogram itself has no contrast, getBlackMatrix still throws as it does now. I do not loosen that, because it would change an exception callers may rely on.

The band bounds are top = height * band / bandCount and bottom = height * (band + 1) / bandCount. This covers every row exactly once with no gaps. The band count is capped at the height, so each band has at least one row. With one band, top is 0 and bottom is height, and the loop matches the current double loop. With a height of 0 the loop does not run, which is also what happens today.

Inside a band, the histogram uses the same middle three fifths of the width as the global sample, but it uses every row of the band rather than four sample rows. Bands are much shorter than the image, so sampling all their rows costs little and gives a steadier histogram. Keeping the same horizontal window keeps the band thresholds comparable to the global one and keeps side margins from dominating. For images narrower than two pixels the window is empty. The helper then sees all-zero buckets: both peaks stay at bucket 0, their distance is 0, and it returns -1, so the band falls back to the global point. Each band fills its own local bucket array instead of the shared buckets field. That field is still being used for the global histogram, and I do not want to add to what resetBuffers has to manage.

With two bands on the same example, band 0 (rows 0 to 199) has 36000 counts in bucket 30 and 24000 in bucket 18. Its peaks are 30 and 18 and its valley is bucket 26, with a score of 8 squared times 4. That gives a black point of 208: ink at 150 is black and paper at 240 is white. Band 1 (rows 200 to 399) has 36000 in bucket 13 and 24000 in bucket 2. Its peaks are 13 and 2 and its valley is bucket 9, with a score of 7 squared times 4. That gives 72: ink at 20 is black and paper at 110 is white. Both halves of the code survive.

The code suggests another option: blending the band thresholds linearly between band centres to avoid a seam at band borders. I do not take it. In the example the centres are rows 100 and 300. Row 199 would get 208 plus (72 minus 208) times 99 / 200, which is 141, so the lit ink at 150 would turn white. A blend smears a sharp shadow edge across half a band on each side. Plain bands keep each band's own histogram decision, and the caller can pick a finer band count when the light changes gradually.

I also leave getBlackRow alone. It already thresholds each row with that row's histogram and its box filter. Its output is also checked for equality against another binarizer's rows, so any change there would have to be exactly neutral anyway. The comment above the getBlackMatrix histogram loop about the shared luminances and buckets fields stays true, because the band histograms do not touch those fields.

The comment at the old throw site moves to the public findThreshold, where the sneakyThrow call now lives. At the helper's early return I state that -1 means the peaks are too close. The comment about numBuckets / 16 stays correct, because that comparison is unchanged.

Tests should pin down several things. An instance built with the one-argument constructor, or with one band, must give the same matrix as today on any input. findThreshold must still throw NotFoundException on a flat histogram. The two-band constructor must produce the example's split result: every bottom-half paper pixel white, which the global threshold makes black, and both inks black. A band count of 0 must be rejected. A very small image, such as four pixels wide or fewer rows than bands, must still binarize without an index error.

@@ -17,13 +17,44 @@
   
   public byte[] luminances = EMPTY_BYTES;
   public final int[] buckets = new int[LUMINANCE_BUCKETS];
+  /**
+   * Number of horizontal bands getBlackMatrix thresholds separately; 1 uses one black point for
+   * the whole image.
+   */
+  private final int bands;
   
   public HistogramBinarizer(LuminanceSource source) {
+    this(source, 1);
+  }
+
+  /**
+   * Thresholds each of {@code bands} horizontal strips of the matrix with its own histogram, so
+   * that lighting which changes from top to bottom does not turn part of the image all black or
+   * all white. Rows from getBlackRow are not affected.
+   */
+  public HistogramBinarizer(LuminanceSource source, int bands) {
     super(source);
+    if (bands < 1)
+      throw new IllegalArgumentException("bands must be at least 1: " + bands);
+    this.bands = bands;
+  }
+
+  public int getBands() {
+    return bands;
   }
 
   // Picks the deepest valley between the two highest histogram peaks as the black point
   public static int findThreshold(int[] buckets) {
+    int threshold = findThresholdOrNone(buckets);
+    if (threshold < 0) {
+      // Lets the checked NotFoundException pass through methods that do not declare it.
+      throw sneakyThrow(NotFoundException.getNotFoundInstance());
+    }
+    return threshold;
+  }
+
+  // Same as findThreshold, but returns -1 instead of throwing when there is no usable contrast
+  private static int findThresholdOrNone(int[] buckets) {
     int firstPeakSize = 0, firstPeak = 0, secondPeak = 0, maxBucketCount = 0, secondPeakScore = 0;
     int numBuckets = buckets.length;
 
@@ -47,8 +78,8 @@
 
     // Peaks within numBuckets / 16 buckets of each other (2 of 32) mean there is no usable contrast.
     if (upperPeak - lowerPeak <= numBuckets/16) {
-      // Lets the checked NotFoundException pass through methods that do not declare it.
-      throw sneakyThrow(NotFoundException.getNotFoundInstance());
+      // -1 tells the caller that the peaks are too close to pick a valley.
+      return -1;
     }
 
     int bestValley = upperPeak - 1, bestValleyScore = -1;
@@ -93,12 +124,34 @@
     int blackPoint = findThreshold(localBuckets);
     
     byte[] localLuminances = source.getMatrix();
-    for (int y = 0, offset = 0; y < height; y++, offset += width)
-      for (int x = 0; x < width; x++)
-        if ((localLuminances[offset + x] & 0xff) < blackPoint)
-          matrix.set(x, y);
+    // Each horizontal band is thresholded with its own black point. With one band (the default)
+    // the whole image uses the global black point above.
+    int bandCount = Math.min(bands, height);
+    for (int band = 0; band < bandCount; band++) {
+      int top = (height * band) / bandCount;
+      int bottom = (height * (band + 1)) / bandCount;
+      int bandPoint = bandCount > 1
+          ? bandThreshold(localLuminances, width, top, bottom, blackPoint) : blackPoint;
+      for (int y = top, offset = top * width; y < bottom; y++, offset += width)
+        for (int x = 0; x < width; x++)
+          if ((localLuminances[offset + x] & 0xff) < bandPoint)
+            matrix.set(x, y);
+    }
     
     return matrix;
+  }
+
+  // Black point for rows top (inclusive) to bottom (exclusive), from the middle three fifths of
+  // each row like the global histogram. A band whose peaks sit too close together keeps the
+  // global black point instead of failing the whole image.
+  private static int bandThreshold(byte[] pixels, int width, int top, int bottom, int globalPoint) {
+    int[] bandBuckets = new int[LUMINANCE_BUCKETS];
+    int right = (4 * width) / 5;
+    for (int y = top, offset = top * width; y < bottom; y++, offset += width)
+      for (int x = width / 5; x < right; x++)
+        bandBuckets[(pixels[offset + x] & 0xff) >> LUMINANCE_SHIFT]++;
+    int point = findThresholdOrNone(bandBuckets);
+    return point < 0 ? globalPoint : point;
   }
   
   @Override
